The game-services bridge cannot be started again once it has been shut down. After GSDeInitialize, every later GSInitialize returns -1 for the rest of the session, even though the service object was created successfully. The requests that arrive while the service is still being created are also handled badly. A deinitialize during creation leaves the service reachable afterwards, and a later initialize is lost because deinit always wins. The wanted lifecycle replays the most recent request, lets GSInitialize bring a deinitialized service back, and makes a deferred deinitialize silence the service just like an immediate one.

Today the class keeps a single field, `_service`, for two jobs. It holds the instance that `createService` produced, and it is also the switch that decides whether the GS* calls reach anything. GSDeInitialize calls `deInitialize` and then sets `_service = null`. That throws away the only reference to a perfectly good instance. From then on GSInitialize reaches its `else` branch and returns -1, and nothing can ever create the service again, because creation only happens once in the constructor's UI-thread runnable.

The deferred path has a second, subtler defect. When GSDeInitialize runs while `_serverIsCreating` is true, it sets `_deinitServiceAfterCreation` and then nulls `_service`, which at that point is already null. When the runnable later runs, it assigns `_service = createService()`, sees the deinit flag and calls `_service.deInitialize()`, but it never clears the field. So a deinitialize made during creation leaves a non-null `_service`. GSIsSignedIn, GSSubmitLeaderboardScore and the rest keep forwarding to a service that has been told to shut down. An immediate deinitialize, by contrast, makes them do nothing. The two paths disagree.

The third issue is the pair of booleans. Once `_deinitServiceAfterCreation` is set, it wins regardless of order. If native code calls GSDeInitialize and then GSInitialize before creation finishes, the caller clearly wants the service running. The runnable still deinitializes it, and the `return 0` that GSInitialize gave means "pending", so the caller is never told otherwise.

I want to separate the two roles. One field, `_createdService`, holds whatever `createService` returned. It is written once under `_serviceInitLock` and is null only while creating or when creation failed. The existing `_service` field stays as the forwarding target. It is non-null only when creation succeeded and the service is not deinitialized. GSInitialize points `_service` at `_createdService` again, and GSDeInitialize nulls `_service` but leaves `_createdService` alone. That is the smallest model that gives re-initialization without changing what the GS* calls mean. They still forward whenever `_service` is non-null, and they still do nothing otherwise.

The two booleans become one recorded request. I add a small private enum with NONE, INITIALIZE and DEINITIALIZE, plus a `_pendingRequest` field. Each call made during creation overwrites it, so the most recent call is the one replayed. I considered keeping the booleans and clearing the opposite one on each call. That encodes the same thing with an impossible fourth state, so the enum reads better. It is private and is never passed to native code, unlike `GSInitializationResult`, whose ordinals must not move. That enum is untouched.

In the runnable, if `_createdService` is null, nothing is replayed and `_service` stays null, which matches today's failure case. If the pending request is DEINITIALIZE, I call `deInitialize` on the created instance and deliberately leave `_service` null. This is the fix for the leaked reference. Otherwise `_service` becomes the created instance, and if the request was INITIALIZE, `initialize` is called. With no request at all, the service becomes reachable but uninitialized, exactly as it is now. Afterwards I reset `_pendingRequest` to NONE so a stale value cannot linger.

GSInitialize keeps its three outcomes. It still records the request and returns 0 while creating, and it still returns -1 when creation failed. When an instance exists, it sets `_service = _createdService` and returns `_service.initialize()`. Calling it twice without a deinit in between still calls `initialize` twice, as today. The comment above it currently claims -1 for "the service was deinitialized", which becomes false, so I rewrite it to say -1 means only failed creation and that a deinitialized service is initialized again.

GSDeInitialize records DEINITIALIZE while creating. Otherwise, if `_service` is non-null, it copies it to a local, nulls the field and then calls `deInitialize` on the local. Clearing the field first means other threads stop forwarding slightly earlier. A second GSDeInitialize finds `_service` null and does nothing, so `deInitialize` is not called twice, which matches today. I extend the existing comment about the getters returning false or null so that it says this lasts until GSInitialize runs again.

Because `_service` can now flip back and forth for the whole session instead of going null once, the unsynchronized readers matter more. The GS* methods and getters read the field twice, once for the null test and once for the call. A GSDeInitialize between those reads throws a NullPointerException on the native caller's thread. I make `_service` volatile and have each method read it once into a local `s`, then test and use that local. The show-UI methods already capture `s` for the posted runnable. I only move the read ahead of the test so the test and the capture see the same value, and I reword their capture comment to match. This is part of the same lifecycle change, not a separate hardening pass: without it, re-initialization would widen a race that today can happen at most once.

Worked through with values, take the sequence GSInitialize, then GSDeInitialize, both before creation finishes, and creation succeeds. Today GSInitialize returns 0, the runnable deinitializes because deinit wins, and `_service` stays non-null, so GSIsSignedIn still asks the service. With the new lines, GSInitialize returns 0, the pending request ends as DEINITIALIZE, the runnable calls `deInitialize`, `_service` stays null and GSIsSignedIn returns false. The reverse order, GSDeInitialize then GSInitialize, today deinitializes. With the new lines it ends as INITIALIZE and the runnable calls `initialize`.

After creation, GSDeInitialize followed by GSInitialize today yields -1 from GSInitialize and a permanently dead bridge. With the new lines, GSInitialize returns whatever `initialize()` returns on the same instance, and GSGetPlayerId forwards again. When creation threw, `_createdService` is null and GSInitialize still returns -1 in both versions.

The class-level Javadoc says calls before creation are "recorded and replayed", and the `_serverIsCreating` comment mentions "deferred flags". I adjust both to say that only the most recent request is kept. The constructor comment about returning before `_service` exists stays true. `createService` and the native callback path are unaffected. Nothing public changes shape. The GS* signatures, `onInitialized` from `ServiceListener` and the `createGS(GameServices)` contract on the activity stay as they are.

A test should pin down several things: the last request wins during creation in both orders; a deferred deinitialize leaves the getters returning false or null; GSInitialize after GSDeInitialize calls `initialize` on the same instance and returns its value; a double GSDeInitialize calls `deInitialize` once; and a failed creation keeps GSInitialize at -1.

@@ -5,8 +5,9 @@
 import com.lorrario.core.MainActivity;
 
 /**
- * Bridges native calls to a Service that is created on the UI thread. Calls that arrive before
- * creation finishes are recorded under _serviceInitLock and replayed once it is done.
+ * Bridges native calls to a Service that is created on the UI thread. The most recent initialize
+ * or deinitialize call that arrives before creation finishes is recorded under _serviceInitLock
+ * and replayed once it is done. A deinitialized service can be initialized again.
  */
 public class GameServices implements ServiceListener {
 
@@ -22,17 +23,36 @@
         SERVICE_YARRRR
     }
 
+    /**
+     * Request recorded while the service is being created. Each call overwrites it, so only the
+     * most recent request is replayed.
+     */
+    private enum PendingRequest
+    {
+        NONE,
+        INITIALIZE,
+        DEINITIALIZE
+    }
+
     private final Object     _serviceInitLock                = new Object();
-    private boolean          _initServiceAfterCreation       = false;
-    private boolean          _deinitServiceAfterCreation     = false;
+    private PendingRequest   _pendingRequest                 = PendingRequest.NONE;
     /**
      * Stays true until the UI-thread creation runnable has run. While it is true, GSInitialize and
-     * GSDeInitialize only set the deferred flags.
+     * GSDeInitialize only record the pending request.
      */
     private boolean          _serverIsCreating               = true;
+    /**
+     * The instance returned by createService. It is kept after GSDeInitialize so that a later
+     * GSInitialize can start it again. Null while creating or when creation failed.
+     */
+    private Service          _createdService;
 
     private static final String TAG = "com.lorrario.gs.GameServices";
-    private Service _service;
+    /**
+     * The service the GS* calls forward to. Null until creation finishes and while the service is
+     * deinitialized. Readers take one local copy because it can change on another thread.
+     */
+    private volatile Service _service;
 
     public GameServices()
     {
@@ -43,15 +63,21 @@
             {
                 synchronized (_serviceInitLock)
                 {
-                    _service = createService();
+                    _createdService = createService();
                     _serverIsCreating = false;
-                    // If both requests arrived during creation, the deinit request wins.
-                    if(_deinitServiceAfterCreation) {
-                        if (_service != null)
-                            _service.deInitialize();
+                    // Only the most recent request made during creation is replayed.
+                    if(_createdService != null) {
+                        if(_pendingRequest == PendingRequest.DEINITIALIZE) {
+                            // The service stays unreachable until GSInitialize is called.
+                            _createdService.deInitialize();
+                        }
+                        else {
+                            _service = _createdService;
+                            if(_pendingRequest == PendingRequest.INITIALIZE)
+                                _service.initialize();
+                        }
                     }
-                    else if(_initServiceAfterCreation && _service != null)
-                        _service.initialize();
+                    _pendingRequest = PendingRequest.NONE;
                 }
             }
         });
@@ -77,13 +103,15 @@
     // NATIVE_ACCESS FUNCTIONS
     public int GSInitialize() {
         // Returns 0 while creation is pending; the replayed initialize result is never reported.
-        // Returns -1 when creation failed or the service was deinitialized.
+        // Returns -1 only when creation failed. After GSDeInitialize the same service is made
+        // reachable and initialized again.
         synchronized (_serviceInitLock){
             if(_serverIsCreating) {
-                _initServiceAfterCreation = true;
+                _pendingRequest = PendingRequest.INITIALIZE;
                 return 0;
             }
-            else if(_service != null) {
+            else if(_createdService != null) {
+                _service = _createdService;
                 return _service.initialize();
             }
             else
@@ -94,26 +122,31 @@
     public void GSDeInitialize(){
         synchronized (_serviceInitLock){
             if(_serverIsCreating) {
-                _deinitServiceAfterCreation = true;
-            }
-            else if(_service != null)
-                _service.deInitialize();
-            // After this, the GS* calls below do nothing and the getters return false or null.
-            _service = null;
-
+                _pendingRequest = PendingRequest.DEINITIALIZE;
+            }
+            else if(_service != null) {
+                // The field is cleared first so the GS* calls stop forwarding before shutdown.
+                final Service s = _service;
+                _service = null;
+                s.deInitialize();
+            }
+            // After this, the GS* calls below do nothing and the getters return false or null
+            // until GSInitialize is called again.
         }
     }
 
     public void GSUnlockAchievement(final String achName)
     {
-        if(_service != null)
-            _service.unlockAchievement(achName);
+        final Service s = _service;
+        if(s != null)
+            s.unlockAchievement(achName);
     }
 
     public void GSUnlockIncrementalAchievement(final String achID, int steps, int totalSteps, int unlockedSteps)
     {
-        if(_service != null)
-            _service.unlockIncrementalAchievement(achID, steps, totalSteps, unlockedSteps);
+        final Service s = _service;
+        if(s != null)
+            s.unlockIncrementalAchievement(achID, steps, totalSteps, unlockedSteps);
     }
 
 
@@ -123,10 +156,10 @@
      */
     public void GSShowAchievementsUI()
     {
-        if(_service != null) {
-            // The service is captured now, so the posted runnable still has it if GSDeInitialize
-            // nulls the field first.
-            final Service s = _service;
+        // The service is read once and captured, so the posted runnable still has it if
+        // GSDeInitialize nulls the field first.
+        final Service s = _service;
+        if(s != null) {
             MainActivity.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -138,14 +171,15 @@
 
     public void GSSubmitLeaderboardScore(String lbID, long value)
     {
-        if(_service != null)
-            _service.submitLeaderboardScore(lbID, value);
+        final Service s = _service;
+        if(s != null)
+            s.submitLeaderboardScore(lbID, value);
     }
 
     public void GSShowLeaderboardUI(final String lbBoard)
     {
-        if(_service != null) {
-            final Service s = _service;
+        final Service s = _service;
+        if(s != null) {
             MainActivity.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -157,8 +191,8 @@
 
     public void GSShowLeaderboardsUI()
     {
-        if(_service != null) {
-            final Service s = _service;
+        final Service s = _service;
+        if(s != null) {
             MainActivity.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -170,22 +204,26 @@
 
     public boolean GSIsSignedIn()
     {
-        return (_service != null) && _service.isSignedIn();
+        final Service s = _service;
+        return (s != null) && s.isSignedIn();
     }
 
     public boolean GSIsGuest()
     {
-        return (_service != null) && _service.isGuest();
+        final Service s = _service;
+        return (s != null) && s.isGuest();
     }
 
     public String GSGetPlayerId()
     {
-        return (_service != null ? _service.getPlayerId() : null);
+        final Service s = _service;
+        return (s != null ? s.getPlayerId() : null);
     }
 
     public String GSGetPlayerName()
     {
-        return _service != null ? _service.getPlayerName() : null;
+        final Service s = _service;
+        return s != null ? s.getPlayerName() : null;
     }
 
 
